The WeChat checks in the sign-in and share tests can pass when the app is wrong. The helper that picks up WeChat's answer takes the first intent queued on an instrumentation that outlives the test that made it, so a leftover intent can stand in for the one the tap should cause. The cancelled/refused test checks for a stored code only after the login screen has resumed, and resuming uses up any code. Nothing checks that a share answer leaves no code and signs no one in. Each test should see only its own answer and check it before anything else touches it.

The helper `wechatAnswer` reaches WeChat's answer through `Constants.api`: it reads the captured `val$context`, gets its `mMainThread`, extracts the shadow of that thread's instrumentation and then awaits the first intent that `getNextStartedActivity` hands back. Its own comment says why: the stand-in starts the answer through the application of the test that first loaded `Constants`, which is one application per test here. That instrumentation belongs to the test that first loaded `Constants` and lives on for every later one.

The flaw in the helper is that it starts reading from that queue only after the tap, and it takes whatever sits at the head. Anything an earlier test started through the same host and never took (an answer a failed test never reached, say) is still there. The helper takes that stale intent, sees that its component is `WXEntryActivity`, which holds for every WeChat answer, and builds the screen from it. The test then checks an answer that its own tap never caused. The result depends on test order, and a share test could pass on a sign-in answer left over from before.

The cure is to empty that queue before the action and only then run it, so the first intent after the action is the action's own. To do that, the helper has to control when the action happens. So it takes the tap as a `Runnable`, drains what is queued, runs the tap and then awaits as it does now. I also split out finding the instrumentation and popping the next intent, because both the drain and the await use them.

Another option is to drain at the top of each test or in `setUp`. That is weaker. It would need `Constants` to be loaded in `setUp`, and it would leave a gap between the drain and the tap in which screen setup could queue something. Draining right before the action keeps that gap as small as it can be and keeps the rule in the one place that reads the queue.

Drain loop edge cases: an empty queue gives null at once, so draining costs nothing. In the test that first loads `Constants`, the host instrumentation is the current test's own. There, the drain runs before the click, so it cannot take an intent that the test later reads with `shadowOf(login.get()).getNextStartedActivity()` (the `GenderActivity` intent comes later). Reading `Constants.api` now happens before the tap rather than after. By the helper's own account the field is tied to whoever loads the class first, so this should only move the moment of loading. That probably holds, but it still needs checking against how `Constants` sets up `api`.

The second flaw is in `cancelledOrRefusedWeChatAnswerShowsToastAndNoOpenId`. After the `-2` or `-4` answer it calls `login.pause().resume()` and only then asserts `SPF.getWeChatCode()` is null. `refusedCodeKeepsLoginScreen` shows what resume does: it sets `"expired"` as the code, resumes, and the code is gone while a background sign-in goes on. So if `WXEntryActivity` wrongly kept a code from a cancelled answer, resume would take it and the null check after resume would still pass. The background attempt would finish after the test had checked `getOpenId`.

The fix is to assert that the code is null straight after the answer screen finishes, before the resume. I keep the existing check after resume too, since this task must not drop checks. I also assert that the login screen is not finishing after a cancelled answer, which matches `refusedCodeKeepsLoginScreen`.

Example under the present lines: the answer for `errCode` `-2` wrongly stores `"abc"`. Resume takes `"abc"` and starts a request, `getWeChatCode()` reads null, and `getOpenId()` is still null when asserted, so the test passes. Under the new lines, `getWeChatCode()` reads `"abc"` before resume and the test fails at that line. For a correct app both readings are null and nothing changes.

The same reasoning applies in `signInStoresOpenIdThenGenderScreenLogsIn`. Right after the answer it asserts the code is stored, and I add that no open id exists yet. Sign-in belongs to the login screen's resume, so an answer screen that signed in by itself would mean two sign-in paths. The click now goes through the helper as `wechatAnswer(() -> login.get().findViewById(R.id.btn_login).performClick())`. The lambda captures `login`, which is effectively final.

Sharing goes through the same `WXEntryActivity`, yet `shareSavesPictureAndSendsItToWeChat` checks only that the answer screen finishes and that a picture was saved. If the answer to a share were read like a sign-in answer and stored a code, the next resume of the login screen would sign in with it. So the share test now asserts `getWeChatCode()` is null after the answer. It also asserts the `listFiles` result is not null before reading `saved.length`. A missing `mine` folder would otherwise fail with a null pointer error rather than a failed check saying nothing was saved.

To pin the share-versus-sign-in case end to end, I add a test that opens the login screen and the share screen, shares, and checks that no code is stored. It then resumes the login screen, idles the main looper, and checks that no open id appears and the login screen stays. I leave out any check on the login screen's next started activity there, because I cannot be sure that sharing starts nothing else through the current test's instrumentation.

The new test needs the same one-red-square figure and `SPF.setFromHome(false)` as the share test, so I move that setup into a helper that builds `FinalActivity`, idles the looper and returns it. The helper keeps the existing comment as its doc. It declares `throws Exception`, as the test did, because `JsonUtils.jsonToBean` is called the same way as before. The new test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)` because it draws the same figure.

Nothing else in the file calls `wechatAnswer` with no arguments, so changing its signature touches only the two tests that use it. No new imports are needed: `Runnable` is in `java.lang`, and everything else comes from what the file already imports. The texts the tests compare against, `"微信失败"` and `"微信登录失败"`, stay as they are.

@@ -59,28 +59,43 @@
     }
 
     /**
-     * WeChat's answer, launched as Android would; it must be the app's WXEntryActivity. The
-     * stand-in starts it through the context Constants.api was made with: the application of the
-     * test that first loaded Constants (one application per process on a device, one per test
-     * here), so the intent is read from that application's instrumentation.
+     * WeChat's answer to {@code action}, launched as Android would; it must be the app's
+     * WXEntryActivity. The stand-in starts it through the context Constants.api was made with: the
+     * application of the test that first loaded Constants (one application per process on a device,
+     * one per test here), so the intent is read from that application's instrumentation. That
+     * instrumentation outlives the test that made it, so whatever it still holds is dropped before
+     * the action: only an intent started after the action is taken as its answer.
      */
-    private static Activity wechatAnswer() throws InterruptedException {
+    private static Activity wechatAnswer(Runnable action) throws InterruptedException {
+        Object instrumentation = wechatInstrumentation();
+        while (nextStarted(instrumentation) != null) {
+            // started before the action, so it answers something else
+        }
+        action.run();
+        Intent[] intent = new Intent[1];
+        TestServer.await(() -> (intent[0] = nextStarted(instrumentation)) != null);
+        assertEquals(WXEntryActivity.class.getName(), intent[0].getComponent().getClassName());
+        return Robolectric.buildActivity(WXEntryActivity.class, intent[0]).setup().get();
+    }
+
+    private static Object wechatInstrumentation() {
         Context host = ReflectionHelpers.getField(Constants.api, "val$context");
         ActivityThread thread = ReflectionHelpers.getField(((ContextWrapper) host).getBaseContext(), "mMainThread");
-        Object instrumentation = Shadow.extract(thread.getInstrumentation());
-        Intent[] intent = new Intent[1];
-        TestServer.await(() -> (intent[0] = ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivity")) != null);
-        assertEquals(WXEntryActivity.class.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(WXEntryActivity.class, intent[0]).setup().get();
+        return Shadow.extract(thread.getInstrumentation());
+    }
+
+    private static Intent nextStarted(Object instrumentation) {
+        return ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivity");
     }
 
     @Test
     public void signInStoresOpenIdThenGenderScreenLogsIn() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().findViewById(R.id.btn_login).performClick();
-        Activity wx = wechatAnswer();
+        Activity wx = wechatAnswer(() -> login.get().findViewById(R.id.btn_login).performClick());
         assertTrue(wx.isFinishing());
         assertNotNull(SPF.getWeChatCode());
+        // the answer only hands over the code; signing in is the login screen's job
+        assertNull(SPF.getOpenId());
 
         login.pause().resume();
         TestServer.await(() -> SPF.getOpenId() != null);
@@ -119,10 +134,13 @@
             Activity wx = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
             assertTrue(wx.isFinishing());
             assertEquals("微信失败", ShadowToast.getTextOfLatestToast());
+            // the login screen uses up any code on resume, so look before it does
+            assertNull(SPF.getWeChatCode());
             login.pause().resume();
             ShadowLooper.idleMainLooper();
             assertNull(SPF.getWeChatCode());
             assertNull(SPF.getOpenId());
+            assertFalse(login.get().isFinishing());
             assertNull(shadowOf(login.get()).getNextStartedActivity());
         }
     }
@@ -130,7 +148,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareSavesPictureAndSendsItToWeChat() throws Exception {
-        // one red square as the whole figure, on the share screen (not come from home)
+        FinalActivity screen = openShareScreen();
+        View picture = screen.findViewById(R.id.pic_final);
+
+        Activity wx = wechatAnswer(() -> screen.findViewById(R.id.img_share).performClick());
+        assertTrue(wx.isFinishing());
+        assertNull(SPF.getWeChatCode());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "mine").listFiles((d, n) -> n.startsWith("share"));
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(picture.getWidth(), png.getWidth());
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    /** WeChat answers a share like a sign-in, but that answer must not sign anyone in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareAnswerDoesNotSignIn() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        FinalActivity screen = openShareScreen();
+
+        Activity wx = wechatAnswer(() -> screen.findViewById(R.id.img_share).performClick());
+        assertTrue(wx.isFinishing());
+        assertNull(SPF.getWeChatCode());
+
+        login.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(SPF.getOpenId());
+        assertFalse(login.get().isFinishing());
+    }
+
+    /** One red square as the whole figure, on the share screen (not come from home). */
+    private static FinalActivity openShareScreen() throws Exception {
         MemoryData.cleanData();
         MemoryData.setBodyInstance(JsonUtils.jsonToBean("{\"result_data\":[{\"objname\":\"106001\",\"startx\":\"0\","
                 + "\"starty\":\"0\",\"fill\":\"#ff0000\",\"stroke\":\"none\",\"isclose\":1,\"items\":["
@@ -140,15 +190,6 @@
         SPF.setFromHome(false);
         FinalActivity screen = Robolectric.buildActivity(FinalActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        View picture = screen.findViewById(R.id.pic_final);
-
-        screen.findViewById(R.id.img_share).performClick();
-        Activity wx = wechatAnswer();
-        assertTrue(wx.isFinishing());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "mine").listFiles((d, n) -> n.startsWith("share"));
-        assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(picture.getWidth(), png.getWidth());
-        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        return screen;
     }
 }
